The two index-driven bodies in AnimatedContentLambda misbehave when the index they are handed lies outside the content they have. For kind 1, an index at or past the end of the pair list, such as one left over after the list shrank, makes ArrayList.get throw and takes down composition. For kind 0, any page other than 0 to 4 leaves an empty frame in the animated content. A stale list index should draw an empty row instead of crashing. An out-of-range page should show the nearest real page, so the user never lands on a blank screen.

This callback serves three bodies picked by kind, and two of them are driven by an integer that arrives from outside: the page index for kind 0 and the row index for kind 1. Neither body checks that integer against what it can actually draw, and the two failures look quite different.

For kind 1, the row body reads the index, folds the composer.e result into dirty, and then, when composer.X allows it, calls items.get(index) straight away. The comment right above that call says it plainly: index must lie within items, or ArrayList.get throws IndexOutOfBoundsException. Nothing makes sure of that. items is a plain ArrayList captured at construction, so if the list holds fewer entries than the row count the list was set up with, the row for the missing entry throws. An exception thrown in the middle of composition is not a visual glitch. It tears down the whole screen.

For kind 0, the nested ifs map pages 0, 1, 2, 3 and 4 onto ServiceMenu.HomeScreen, EarnScreen, ButtonWithContent, StatusFilterBar and homeScreen. Every other value lands in the innermost branch, which calls composer.g0(-1608975691) and composer.s(false) and nothing else. The comment above the mapping already says that 5 or -1 draws nothing. During an AnimatedContent transition that means the incoming or outgoing frame is empty, and if the state settles on such a value the user is left on a blank home area with nothing to tap.

Both are the same kind of mistake: an index used as if it were always in range. So I treat them together. But the right response differs, because a list row and a pager page mean different things.

For the row, drawing nothing is the honest result. There is no entry to show a name or a size for, and inventing one would be worse than an empty slot. The list is probably about to recompose with a matching count anyway. I check index < 0 || index >= items.size() inside the composer.X branch. When that is true I draw nothing. Otherwise I go on with exactly the code that runs today. I keep the check inside the X branch so the skip path still goes to composer.a0 as before, and the dirty computation ahead of it stays untouched.

The in-range path calls composer.S and composer.r0 to keep the IndexedRunnable. The out-of-range path does not. If one row position flipped between the two outcomes across passes, the slot that one pass reads would not be the slot the other pass wrote. So I give each outcome its own g0 key with a matching s(false). That is the same bracketing the page branches of kind 0 already use for every outcome, where each page has its own key and even the empty case opens and closes one. I pick two fresh negative keys that appear nowhere else. The row body moves one level deeper inside the new else, and its comment loses the now-false warning about ArrayList.get throwing but keeps the note on fields j and k_2.

For the page, an empty frame is never what anyone wants, and there is always a real page nearby. I clamp the incoming value with Math.max(0, Math.min(4, (Integer) value)). That is standard library only, and it unboxes the same Integer the current line unboxes. I considered falling back to page 0 for every stray value instead. Clamping is closer to what a pager does when it runs off either end, though: a value just past the last page most likely means "the last page", and a negative value most likely means "the first".

Once page is clamped, the innermost if (page != 4) can never be taken. Leaving a dead branch with its own group key would only confuse the next reader, so I fold it away. The page-4 body moves up one level into the else of if (page != 3), keeping its g0(-1437378110) key, its remembered e1.u4_2 with argument 4, its homeScreen call and its closing s(false). The mapping comment loses the sentence about 5 and -1 drawing nothing and now says the page has been clamped first. The class comment gets a clause for each kind, so the top of the file matches the new behaviour.

Some examples with concrete values. Say kind 1 has three entries in items and a row asks for index 3. Today composer.X passes, items.get(3) throws IndexOutOfBoundsException, and ProfileInfoRow is never reached. With the check, 3 >= 3 holds, so the empty-row group opens and closes and the body returns zh.a0_2.a. For index 1 in the same list, the check fails, the row group opens, and the pair, name, size, selected flag and remembered IndexedRunnable are computed just as now before ProfileInfoRow runs. For kind 0, a value of 5 today reaches g0(-1608975691) and shows nothing. Now it becomes page 4 and shows homeScreen with e1.u4_2(scope, state, 4). A value of -1 becomes page 0 and shows ServiceMenu.HomeScreen. Values 0 through 4 pass through Math.max and Math.min unchanged, so every valid page draws exactly what it draws now.

For edge cases, a negative row index is caught by the same check as one past the end, so a bad caller cannot reach ArrayList.get with it either. An empty items list makes every index out of range, and every row draws nothing. listState.h() is still compared only against in-range indices. If it points past the end of a shrunken list, no row is marked selected, which is the natural outcome. The default kind is untouched: its map lookup and lifecycle cap do not take an index.

Nothing in the signatures changes. The constructor still takes kind, items and listState, f still takes four objects and returns zh.a0_2.a from every branch, and the casts at the top of each branch still throw ClassCastException for mismatched arguments. The wrapper that builds this class from its kind, a scope and a drawer state and forwards f keeps compiling and gets the same return value.

The one change a caller can notice is intended. A kind 0 value outside 0 to 4 now shows a real page instead of a blank one, and a kind 1 index outside the list no longer throws. Group keys change only for the out-of-range cases and for the newly bracketed row, so any saved slot state for an in-range row is probably rebuilt once on the first pass after the update. That costs at most one fresh IndexedRunnable per row.

A test should drive kind 1 with a two-entry list and index 2, and check that no exception escapes and that ProfileInfoRow is not called. Then index 0 should still produce a row with the first pair's name and its list size. For kind 0, values -1 and 5 should reach ServiceMenu.HomeScreen and homeScreen respectively, and each of 0 through 4 should still reach its own screen.

I am not touching the dirty-bit arithmetic, the non-short-circuit | on the remember checks, or the q1.e_2.e key for page 2. They work as they are, and they have nothing to do with the range of the index.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies behind one four-argument callback, chosen by the kind field
  * fixed at construction, with items and listState read as different types for each kind. Kind 0
- * maps an animated page index to one of five home screens. Kind 1 draws one row of a list whose
- * entries pair a name with a list. Any other kind wraps an entry's content in three provided
+ * maps an animated page index to one of five home screens, clamping any index outside those five
+ * to the nearest page. Kind 1 draws one row of a list whose entries pair a name with a list, and
+ * draws nothing for an index that does not lie within that list. Any other kind wraps an entry's
+ * content in three provided
  * values, one of them a lifecycle cap. Every branch returns the shared unit value, and the casts
  * at the top of each branch throw ClassCastException if the constructor arguments do not match
  * that kind.
@@ -45,38 +47,35 @@
                     cj.w_2 scope = (cj.w_2) this.items;
                     e1.b2_2 state = (e1.b2_2) this.listState;
                     v.j_2 contentScope = (v.j_2) receiver;
-                    int page = (Integer) value;
+                    // A page outside 0 to 4 is clamped to the nearest page, so -1 shows page 0
+                    // and 5 shows page 4 instead of an empty frame.
+                    int page = Math.max(0, Math.min(4, (Integer) value));
                     i1.s_2 composer = (i1.s_2) composerObj;
                     ((Integer) changedObj).getClass();
                     qi.k.e(contentScope, "$this$AnimatedContent");
                     i1.g_2 empty = i1.n_2.a;
                     // Page mapping: 0 shows ServiceMenu.HomeScreen, 1 shows EarnScreen, 2 shows
-                    // ButtonWithContent, 3 shows StatusFilterBar and 4 shows homeScreen. Any other
-                    // index, such as 5 or -1, only calls g0 and s(false) and draws nothing.
+                    // ButtonWithContent, 3 shows StatusFilterBar and 4 shows homeScreen. page has
+                    // already been clamped, so every pass draws one of these five screens.
                     if (page != 0) {
                         if (page != 1) {
                             if (page != 2) {
                                 if (page != 3) {
-                                    if (page != 4) {
-                                        composer.g0(-1608975691);
-                                        composer.s(false);
-                                    } else {
-                                        composer.g0(-1437378110);
-                                        // The non-short-circuit | runs both composer checks even
-                                        // when the first one already reports a change. The
-                                        // callback is rebuilt when scope or state changed or when
-                                        // the read-back value is the empty marker. The last
-                                        // e1.u4_2 argument tells the pages apart: 4 here, and 3, 2
-                                        // and 1 on the other pages.
-                                        boolean changedInputs = composer.i(scope) | composer.g(state);
-                                        Object remembered = composer.S();
-                                        if (changedInputs || remembered == empty) {
-                                            remembered = new e1.u4_2(scope, state, 4);
-                                            composer.r0(remembered);
-                                        }
-                                        AppScreensKt.homeScreen(null, (pi.a_2) remembered, (androidx.compose.runtime.Composer) composer, 0);
-                                        composer.s(false);
+                                    composer.g0(-1437378110);
+                                    // The non-short-circuit | runs both composer checks even
+                                    // when the first one already reports a change. The
+                                    // callback is rebuilt when scope or state changed or when
+                                    // the read-back value is the empty marker. The last
+                                    // e1.u4_2 argument tells the pages apart: 4 here, and 3, 2
+                                    // and 1 on the other pages.
+                                    boolean changedInputs = composer.i(scope) | composer.g(state);
+                                    Object remembered = composer.S();
+                                    if (changedInputs || remembered == empty) {
+                                        remembered = new e1.u4_2(scope, state, 4);
+                                        composer.r0(remembered);
                                     }
+                                    AppScreensKt.homeScreen(null, (pi.a_2) remembered, (androidx.compose.runtime.Composer) composer, 0);
+                                    composer.s(false);
                                 } else {
                                     composer.g0(-1437380766);
                                     boolean changedInputs = composer.i(scope) | composer.g(state);
@@ -140,30 +139,40 @@
                     // (0x90). For example, dirty = 16 gives 16 & 0x91 = 16, not 144, so true is
                     // passed. When X returns false, the row is skipped and a0 is called.
                     if (composer.X(dirty & 1, (dirty & 0x91) != 144)) {
-                        // index must lie within items, or ArrayList.get throws
-                        // IndexOutOfBoundsException. Field j of the pair is the row label, and k_2
-                        // is the list whose size is shown.
-                        zh.k pair = (zh.k) items.get(index);
-                        String name = (String) pair.j;
-                        List list = (List) pair.k_2;
-                        boolean selected;
-                        // The row is marked selected only when listState.h() equals this row's
-                        // index.
-                        if (listState.h() == index) {
-                            selected = true;
+                        // An index outside items, for example one left over after the list
+                        // shrank, draws nothing instead of letting ArrayList.get throw
+                        // IndexOutOfBoundsException. Each outcome has its own g0 key, so the
+                        // empty row never reads the slot the drawn row remembers.
+                        if (index < 0 || index >= items.size()) {
+                            composer.g0(-1124835112);
+                            composer.s(false);
                         } else {
-                            selected = false;
+                            composer.g0(-1124838377);
+                            // Field j of the pair is the row label, and k_2 is the list whose
+                            // size is shown.
+                            zh.k pair = (zh.k) items.get(index);
+                            String name = (String) pair.j;
+                            List list = (List) pair.k_2;
+                            boolean selected;
+                            // The row is marked selected only when listState.h() equals this
+                            // row's index.
+                            if (listState.h() == index) {
+                                selected = true;
+                            } else {
+                                selected = false;
+                            }
+                            int size = list.size();
+                            // (dirty & 0x70) == 32 is the index-changed mark set above, so the
+                            // IndexedRunnable is rebuilt when listState or index changes.
+                            boolean changedInputs = composer.g(listState) | ((dirty & 0x70) == 32 ? true : defaultChanged);
+                            Object remembered = composer.S();
+                            if (changedInputs || remembered == i1.n_2.a) {
+                                remembered = new IndexedRunnable(index, listState, 3);
+                                composer.r0(remembered);
+                            }
+                            AppScreensKt.ProfileInfoRow(selected, name, size, (pi.a_2) remembered, composer, 0);
+                            composer.s(false);
                         }
-                        int size = list.size();
-                        // (dirty & 0x70) == 32 is the index-changed mark set above, so the
-                        // IndexedRunnable is rebuilt when listState or index changes.
-                        boolean changedInputs = composer.g(listState) | ((dirty & 0x70) == 32 ? true : defaultChanged);
-                        Object remembered = composer.S();
-                        if (changedInputs || remembered == i1.n_2.a) {
-                            remembered = new IndexedRunnable(index, listState, 3);
-                            composer.r0(remembered);
-                        }
-                        AppScreensKt.ProfileInfoRow(selected, name, size, (pi.a_2) remembered, composer, 0);
                     } else {
                         composer.a0();
                     }
